The five role calls that return typed data (create, agent, categoryTree, invitedList and joinList) each carry their own copy of the same failure handling. All of them fill the failed Result's message straight from the response's reason phrase. HTTP/2 sends no reason phrase, so that message can be empty, and a caller showing it has nothing to show. A failed call should always carry a readable message: the server's phrase when there is one, otherwise the standard name for the status code. The rule should live in one place. Successful results, codes and join stay as they are.

The typed methods in UserRoleDataSource all end the same way. They check response.isSuccess, and when it is false they build a Result whose code is response.status.value and whose message is response.status.description. Otherwise they return response.body(). The only thing that differs between the five copies is the type argument: Role, RoleAgent, List<RoleCategory>, and List<SysUser> twice.

The weakness is in the message line. The description is the reason phrase that arrived with the status, and nothing guarantees that there is one. HTTP/2 dropped the phrase from the protocol, and HTTP/1.1 allows it to be empty. Whether an empty phrase reaches this code depends on the client engine and the server, which I still have to check, but the present lines have no answer for it when it does. The comment in create says that callers read both outcomes from one Result type, so an empty message undermines what the failure branch is for.

Take agent() with a 404 response. If the phrase is "Not Found", the present lines give code 404 and message "Not Found", and the new lines give exactly the same. If the phrase is empty, the present lines give code 404 and an empty message. The new lines still give code 404, but the message becomes "Not Found", because HttpStatusCode.fromValue(404) returns Ktor's standard status with that description.

I could add the fallback to each of the five message lines, but that would make five copies of a rule that is now less trivial than a plain assignment. The duplication is why a small correction costs five changes today, and the next typed call would probably be written by copying one of these blocks. So I move the whole branch, together with the successful read, into one private function called readResult. Each method keeps its own request line and then returns readResult(response).

Another option is a function that builds only the failed Result, leaving the isSuccess check in each method. That shortens the blocks but still leaves five checks to keep in step. Reading the response as a whole is the step these methods share, so that is where I draw the line. I also considered placing the function in NetDataSource, where other data sources could probably use it too. That would widen the change to a base class whose other subclasses I would have to check first, so a private function here is the safer step.

The generic type needs care. Ktor's body() works out what to deserialize from a reified type argument, so an ordinary generic function would not compile around it. readResult is therefore inline with a reified T, and body() is asked for Result<T> with the real type filled in at each call. For invitedList that is Result<List<SysUser>>, the same type the present return statement infers. Because readResult is inline, the full nested type survives, including the list element. body() suspends, so readResult is a suspend function as well.

I bound T with Any. Every type argument in use is non-null, and the bound states that a Result here describes a real payload type. It has no effect on whether the data inside a Result may be missing, which is the concern of the Result class. The parameter is an HttpResponse, the type that Ktor's body() extension reads from and that get and post evidently return here. I pass it as an ordinary parameter and not as a receiver, so that response.status inside the apply block cannot be confused with a member of Result.

For the fallback I use ifBlank and not ifEmpty, since a phrase made only of spaces is as useless to a reader as an empty one. A phrase with any real text wins, even when it is not the standard one. A server that answers 409 with "Role Exists" keeps that text, as it does now. When the code is one that Ktor does not know, such as 599, and the phrase is empty, fromValue supplies "Unknown Status Code". That is vague but still readable, and the numeric code stands beside it in the same Result.

On the success path nothing changes. A 200 response to joinList is still deserialized into Result<List<SysUser>>, and the code and message inside that body come from the server's own payload. The fallback never touches them, because it sits only in the branch for a failed HTTP status. A body that cannot be deserialized still throws from body() as before, since readResult catches nothing.

join stays out of this. It hands its response to emptyResult and has no typed body to read, so sending it through readResult would change how its successful response is handled. Its comment does need mending, though. It contrasts join with the other methods by their local status check, and after this change those methods no longer have one of their own. The comment should say instead why join uses emptyResult.

For callers, the method names, parameters and return types are all unchanged. RoleRepo wraps these calls in withApiContext and passes the same arguments, so it compiles as it stands. The one difference it can notice is a filled message where there used to be a blank one. Code that tests for an empty message in order to show its own text would now show the status name. I think that is unlikely, but it is worth a quick search.

Tests should pin down the failure branch first: a 404 with an empty phrase gives "Not Found", a 409 with a custom phrase keeps it, and a 599 with an empty phrase gives "Unknown Status Code", each with its numeric code. One success case should read a list through invitedList or joinList and check that the elements are SysUser objects and not loose maps, because that is what the reified type protects. Ktor's mock engine would suit this if NetDataSource lets a test supply the client, which has to be checked.

@@ -13,8 +13,31 @@
 import com.dorriza.role.model.RoleCategory
 import com.dorriza.role.model.SysUser
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 object UserRoleDataSource : NetDataSource() {
+    /**
+     * 读取响应结果
+     * @param response 网络响应
+     */
+    private suspend inline fun <reified T : Any> readResult(response: HttpResponse): Result<T> {
+        // The body is not read on failure: code takes the numeric status, such as 404, and message
+        // takes its reason phrase, so callers read both outcomes from one Result type.
+        if(!response.isSuccess){
+            return Result<T>().apply {
+                code = response.status.value
+                // HTTP/2 sends no reason phrase, so a blank one is replaced by the standard
+                // name of the status code.
+                message = response.status.description.ifBlank {
+                    HttpStatusCode.fromValue(response.status.value).description
+                }
+            }
+        }
+        // T is reified, so Ktor's body() sees the full target type, such as Result<List<SysUser>>.
+        return response.body()
+    }
+
     /**
      * 创建角色
      * @param categoryCode 角色分类
@@ -25,16 +48,7 @@
      */
     suspend fun create(categoryCode:String, name:String, nickname:String, type:String, staffSize:String): Result<Role>{
         val response = post("role/v1/add", "categoryCode" to categoryCode, "name" to name, "nickname" to nickname, "type" to type, "staffSize" to staffSize)
-        // The body is not read on failure: code takes the numeric status, such as 404, and message
-        // takes its reason phrase, so callers read both outcomes from one Result type.
-        if(!response.isSuccess){
-            return Result<Role>().apply {
-                code = response.status.value
-                message= response.status.description
-            }
-        }
-        // Ktor's body() infers the target type from the declared return type, Result<Role>.
-        return response.body()
+        return readResult(response)
     }
 
     /**
@@ -42,13 +56,7 @@
      */
     suspend fun agent(): Result<RoleAgent> {
         val response = get("role/agent/v1")
-        if(!response.isSuccess){
-            return Result<RoleAgent>().apply {
-                code = response.status.value
-                message= response.status.description
-            }
-        }
-        return response.body()
+        return readResult(response)
     }
 
     /**
@@ -59,13 +67,7 @@
         // Both parameters may be null and go into the query map unchanged, so how a null is sent
         // depends on get.
         val response = get("role/category/v1/tree", mapOf("parentCode" to parentCode, "type" to type))
-        if(!response.isSuccess){
-            return Result<List<RoleCategory>>().apply {
-                code = response.status.value
-                message= response.status.description
-            }
-        }
-        return response.body()
+        return readResult(response)
     }
 
     /**
@@ -73,26 +75,14 @@
      */
     suspend fun invitedList(): Result<List<SysUser>> {
         val response = get("role/v1/invited/list")
-        if(!response.isSuccess){
-            return Result<List<SysUser>>().apply {
-                code = response.status.value
-                message= response.status.description
-            }
-        }
-        return response.body()
+        return readResult(response)
     }
     /**
      * 加入列表
      */
     suspend fun joinList(): Result<List<SysUser>> {
         val response = get("role/v1/join/list")
-        if(!response.isSuccess){
-            return Result<List<SysUser>>().apply {
-                code = response.status.value
-                message= response.status.description
-            }
-        }
-        return response.body()
+        return readResult(response)
     }
 
     /**
@@ -102,7 +92,7 @@
     suspend fun join(sysUserIds:List<Long>): Result<Any> {
         // The whole id list is sent as the single value of sysUserIds.
         val response = post("role/v1/join", "sysUserIds" to sysUserIds)
-        // Unlike the other methods, there is no local status check and no typed body.
+        // There is no typed body to read here, so emptyResult takes the response, not readResult.
         return response.emptyResult()
     }
 }
